BodyFactory's three add methods each repeat the same body and fixture setup: dynamic type, zero starting velocity, sleeping allowed, friction 0.35, restitution 0.05, non-sensor. Any future tuning has to be made three times and can easily drift. None of the methods returns the body it creates, so a caller that needs the new body, such as a test, has to search the world for it by index. Each add method should return the body it creates, and all of them should share one copy of the common setup. Shapes, draw sizes and physical behaviour stay as they are.

Each of addBoxBody, addCircleBody and addTriangleBody does four things. It fills a BodyUserData, builds a BodyDef, builds a shape, and builds a FixtureDef. It then finishes with world.createBody(bodyDef).createFixture(fixtureDef). Only the shape and the value stored in userData.size differ between the three. The seven BodyDef assignments are identical in all three: position, a zero linearVelocity, allowSleep true, fixedRotation false, gravityScale 1.0F, userData, and the DYNAMIC type. The five FixtureDef assignments are identical too: shape, friction 0.35F, restitution 0.05F, the passed density, and isSensor false. The class comment already says that the settings are identical and that only the shape and the size differ, but the code does not reflect it.

The second gap is the return type. All three methods are void, and the Body that world.createBody produces is used only to attach the fixture and is then dropped. Code that wants the body it just created has to look for it afterwards. From what I know of the program, the drinking test walks the world's bodies and keys them by userData.index. That works, but it depends on indices being unique, and it is a roundabout way to get something the factory already had in hand.

I want one private method that turns a prepared BodyUserData and a shape into a body. It builds the BodyDef and FixtureDef with the shared settings, creates the body, attaches the fixture and returns the body. The three public methods keep what is specific to them. They still fill the user data, including their own comments on what size means, and they still build their own shape. They then return whatever the helper returns. Their signatures change only from void to Body.

I considered making the helper public and taking a Shape, so callers could add arbitrary shapes. I decided against it. The factory's job is to keep userData.size consistent with the shape, because draw() sizes the bitmap from size. A public shape-taking entry point would let a caller pair a shape with any size it liked. The helper stays private, and the three shape-specific methods remain the only way in.

I also considered passing the size, type and index to the helper and having it construct the BodyUserData itself. That would remove three more repeated lines per method. But the box and circle methods carry comments right next to the size assignment that explain how size relates to the shape. Those comments belong with the shape code, not in a generic helper. So each method keeps building its own userData, and the helper takes it ready-made.

Callers should not notice anything except the new return value. Every existing call site uses these methods as statements. A non-void method called as a statement compiles and behaves the same, so the renderer's calls and the test's call stay valid without change. The return type is part of the method descriptor, so anything compiled against the old void signature has to be rebuilt. Everything here is built together, so that is not a concern. BodyUserData, BodyType and the instance field are untouched.

Order of operations changes slightly inside each method. The shape is now built before the BodyDef instead of after it. Neither object depends on the other until both go into createBody and createFixture, so the result is the same. createdAt on BodyUserData is still stamped when userData is constructed, which still happens first in each method.

Some examples make the unchanged behaviour concrete. addBoxBody with size (2, 1) still calls setAsBox(1, 0.5), which gives a box 2 wide and 1 tall, and still stores (2, 1) as userData.size. Today the call returns nothing. Afterwards it returns the body, which has exactly one fixture, friction 0.35, restitution 0.05 and the given density. addCircleBody with a radius argument of 2 still sets m_radius to 1 and stores (2, 2) as the draw size. The returned body is the one carrying that userData. addTriangleBody with size (1, 1) still produces the vertices (0, -0.5), (-0.5, 0.5) and (0.5, 0.5). The existing comment that only size.x shapes the triangle remains true.

The triangle's use of size.x alone, with size.y affecting only drawing, is a real inconsistency. It is a different change from this one, though. The renderer passes equal extents for triangles anyway. I leave it alone and keep its comment accurate.

One edge case is a locked world. If createBody is called during a step, jbox2d probably returns null. The old code would then throw a NullPointerException from createFixture on that null. The new helper calls body.createFixture on the same null and throws the same way, so behaviour does not change. The comment about the renderer holding its bodyLock moves into the helper, because that is now where the world is touched. It still describes all three add methods.

The class-level comment needs updating. It should say that the shared setup lives in one place and that each add method returns its body. I also need to import org.jbox2d.dynamics.Body, since the file does not refer to that type yet. That name does not clash with the nested BodyType enum or with the fully qualified org.jbox2d.dynamics.BodyType.DYNAMIC used for the body type.

A test should call each add method on a fresh World and check several things about the returned body. It should not be null. It should be the one the world now holds, with the body count up by one. Its type should be dynamic, and its userData should have the type and index that were passed. It should have a single fixture that is not a sensor, with friction 0.35, restitution 0.05 and the given density. The test should also check the shapes. The box should be a polygon with half extents equal to half the size. The circle's radius should be half the argument, with userData.size holding the full argument on both axes. The triangle should be a three-vertex polygon built from size.x.

A test on the returned body also makes the drinking test's search by index unnecessary for new cases. Existing cases can keep it, since the world's contents are unchanged.

@@ -9,13 +9,14 @@
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.collision.shapes.Shape;
 import org.jbox2d.common.Vec2;
+import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
 /**
- * The three add methods use identical body and fixture settings and differ only in shape and in
- * what userData.size records.
+ * The three add methods share one body and fixture setup in createBody and differ only in shape and
+ * in what userData.size records. Each returns the body it creates.
  */
 public class BodyFactory {
     /**
@@ -24,13 +25,52 @@
      */
     public static BodyFactory instance;
 
-    public void addBoxBody(World world, Vec2 position, Vec2 size, BodyType type, int index, float density) {
+    public Body addBoxBody(World world, Vec2 position, Vec2 size, BodyType type, int index, float density) {
         BodyUserData userData = new BodyUserData();
         // draw() sizes the bitmap from userData.size, so it must describe the same extent as
         // the shape.
         userData.size = size;
         userData.type = type;
         userData.index = index;
+        PolygonShape shape = new PolygonShape();
+        // setAsBox takes half extents, so halving gives a box exactly size.x wide and size.y tall,
+        // matching userData.size.
+        shape.setAsBox(size.x / 2.0F, size.y / 2.0F);
+        return createBody(world, position, userData, shape, density);
+    }
+
+    public Body addCircleBody(World world, Vec2 position, float radius, BodyType type, int index, float density) {
+        BodyUserData userData = new BodyUserData();
+        // size records the diameter on both axes for drawing, while the fixture below gets half of
+        // it as its radius.
+        userData.size = new Vec2(radius, radius);
+        userData.type = type;
+        userData.index = index;
+        Shape shape = new CircleShape();
+        // radius is treated as a diameter. For example, an argument of 2 gives a circle of radius
+        // 1, and draw() fills a 2 by 2 rectangle around it.
+        shape.m_radius = radius / 2.0F;
+        return createBody(world, position, userData, shape, density);
+    }
+
+    public Body addTriangleBody(World world, Vec2 position, Vec2 size, BodyType type, int index, float density) {
+        BodyUserData userData = new BodyUserData();
+        userData.size = size;
+        userData.type = type;
+        userData.index = index;
+        PolygonShape shape = new PolygonShape();
+        // Only size.x is used here. E.g. width 1 gives (0, -0.5), (-0.5, 0.5) and (0.5, 0.5).
+        // size.y only affects drawing.
+        shape.set(new Vec2[]{new Vec2(0.0F, -size.x / 2.0F), new Vec2(-size.x / 2.0F, size.x / 2.0F), new Vec2(size.x / 2.0F, size.x / 2.0F)}, 3);
+        return createBody(world, position, userData, shape, density);
+    }
+
+    /**
+     * Creates the dynamic body and its single non-sensor fixture for one of the add methods. Every
+     * body the factory makes gets the same body and fixture settings here; only the position, the
+     * userData, the shape and the density come from the caller.
+     */
+    private Body createBody(World world, Vec2 position, BodyUserData userData, Shape shape, float density) {
         BodyDef bodyDef = new BodyDef();
         bodyDef.position = position;
         bodyDef.linearVelocity = new Vec2(0.0F, 0.0F);
@@ -39,72 +79,16 @@
         bodyDef.gravityScale = 1.0F;
         bodyDef.userData = userData;
         bodyDef.type = org.jbox2d.dynamics.BodyType.DYNAMIC;
-        PolygonShape shape = new PolygonShape();
-        // setAsBox takes half extents, so halving gives a box exactly size.x wide and size.y tall,
-        // matching userData.size.
-        shape.setAsBox(size.x / 2.0F, size.y / 2.0F);
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
         fixtureDef.friction = 0.35F;
         fixtureDef.restitution = 0.05F;
         fixtureDef.density = density;
         fixtureDef.isSensor = false;
-        // The renderer calls these add methods while holding its bodyLock.
-        world.createBody(bodyDef).createFixture(fixtureDef);
-    }
-
-    public void addCircleBody(World world, Vec2 position, float radius, BodyType type, int index, float density) {
-        BodyUserData userData = new BodyUserData();
-        // size records the diameter on both axes for drawing, while the fixture below gets half of
-        // it as its radius.
-        userData.size = new Vec2(radius, radius);
-        userData.type = type;
-        userData.index = index;
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.position = position;
-        bodyDef.linearVelocity = new Vec2(0.0F, 0.0F);
-        bodyDef.allowSleep = true;
-        bodyDef.fixedRotation = false;
-        bodyDef.gravityScale = 1.0F;
-        bodyDef.userData = userData;
-        bodyDef.type = org.jbox2d.dynamics.BodyType.DYNAMIC;
-        Shape shape = new CircleShape();
-        // radius is treated as a diameter. For example, an argument of 2 gives a circle of radius
-        // 1, and draw() fills a 2 by 2 rectangle around it.
-        shape.m_radius = radius / 2.0F;
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = shape;
-        fixtureDef.friction = 0.35F;
-        fixtureDef.restitution = 0.05F;
-        fixtureDef.density = density;
-        fixtureDef.isSensor = false;
-        world.createBody(bodyDef).createFixture(fixtureDef);
-    }
-
-    public void addTriangleBody(World world, Vec2 position, Vec2 size, BodyType type, int index, float density) {
-        BodyUserData userData = new BodyUserData();
-        userData.size = size;
-        userData.type = type;
-        userData.index = index;
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.position = position;
-        bodyDef.linearVelocity = new Vec2(0.0F, 0.0F);
-        bodyDef.allowSleep = true;
-        bodyDef.fixedRotation = false;
-        bodyDef.gravityScale = 1.0F;
-        bodyDef.userData = userData;
-        bodyDef.type = org.jbox2d.dynamics.BodyType.DYNAMIC;
-        PolygonShape shape = new PolygonShape();
-        // Only size.x is used here. E.g. width 1 gives (0, -0.5), (-0.5, 0.5) and (0.5, 0.5).
-        // size.y only affects drawing.
-        shape.set(new Vec2[]{new Vec2(0.0F, -size.x / 2.0F), new Vec2(-size.x / 2.0F, size.x / 2.0F), new Vec2(size.x / 2.0F, size.x / 2.0F)}, 3);
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = shape;
-        fixtureDef.friction = 0.35F;
-        fixtureDef.restitution = 0.05F;
-        fixtureDef.density = density;
-        fixtureDef.isSensor = false;
-        world.createBody(bodyDef).createFixture(fixtureDef);
+        // The renderer calls the add methods while holding its bodyLock.
+        Body body = world.createBody(bodyDef);
+        body.createFixture(fixtureDef);
+        return body;
     }
 
     /**
